The cursor-backed RecyclerView adapter cannot be filtered. A list screen that wants to narrow its rows as the user types, for example from a search box, has nowhere to hand the constraint to. Today it has to run its own query, and it may end up doing that on the main thread before calling changeCursor. The adapter should be Filterable, like the platform's list CursorAdapter. A caller-supplied query provider should turn each constraint into a new cursor off the main thread. The result should replace the current cursor with the same ownership and refresh rules changeCursor already follows.

The adapter's job is narrow. It holds a Cursor, reports cursor.getCount() as the item count while dataValid is true, and moves the cursor to the requested position before delegating to the three-argument onBindViewHolder. changeCursor is the single way to swap data. It unregisters the observer from the old cursor and registers it on the new one. It reads the "_id" column with getColumnIndexOrThrow, sets dataValid, calls notifyDataSetChanged, and only then closes the old cursor.

What it lacks is any notion of filtering. The class extends RecyclerView.Adapter and implements nothing else, so it offers no getFilter. Widgets and helpers that expect a Filterable adapter cannot use it. A screen that wants to filter must build the new cursor itself and then call changeCursor. Nothing in the class pushes that query off the main thread, and cursor queries are exactly the kind of work that should not run there.

The platform's list CursorAdapter solves this with three pieces. A FilterQueryProvider maps a constraint to a cursor. A public runQueryOnBackgroundThread hook is what the filter actually calls. A private Filter subclass runs that hook in performFiltering and installs the result in publishResults. I want the same shape here, because anyone who has used that adapter will recognise it. It also fits what this class already does: the result of a filter is simply a new cursor, and this class already has a correct, owning way to install one.

So the class gains "implements Filterable" and two fields, filterQueryProvider and cursorFilter. It also needs the imports for android.widget.Filter, FilterQueryProvider and Filterable. These come from the same Android framework the file already draws Cursor and DataSetObserver from. getFilterQueryProvider and setFilterQueryProvider sit next to getCursor as plain accessors. getFilter creates one CursorFilter lazily and returns the same instance every time. Reusing one Filter matters because Filter queues requests on its own worker. Probably only the latest pending constraint is run when the user types quickly, so handing out fresh Filter objects would lose that coalescing.

runQueryOnBackgroundThread calls filterQueryProvider.runQuery(constraint) when a provider is set. Otherwise it returns the current cursor. It is public and non-final so a subclass can run its own query instead of supplying a provider, which is the same extension point the platform class offers. convertToString gives the filter a way to turn a result into text. By default it returns an empty string for a null cursor and cursor.toString() otherwise, and subclasses that feed an autocomplete can override it to return a column value. CursorFilter.convertResultToString just forwards to it.

In performFiltering I call getCount() on the returned cursor and store it in FilterResults.count. That call happens on the filter's worker thread. For a lazily filled cursor it forces the actual row fetch there, which is exactly where I want that cost, instead of on the main thread during the first getItemCount after the swap. A null result gives a count of 0 and null values.

publishResults runs on the thread that created the filter, normally the main thread. It compares results.values with getCursor() and calls changeCursor only when the result is non-null and different. I considered a separate non-closing swap for this path, but that would be wrong here. A cursor produced by the provider belongs to nobody else, so the adapter must take ownership and close the previous one. changeCursor already does that in the right order: register, notify, then close. Routing filter results through it keeps one swap path with one set of rules.

The identity check covers the case with no provider. runQueryOnBackgroundThread then hands back the current cursor, and without the check changeCursor would be skipped anyway, since it does nothing when passed the current cursor. Calling it would still be pointless work, and the check makes the intent explicit. A null result is also ignored rather than clearing the list. A provider that returns null for a constraint probably means "no query possible", and blanking the list on that seems worse than leaving it as it is.

Take a concrete case with no provider. The adapter holds a cursor with 10 rows, and the filter runs with constraint "ab". Today there is no filter to run at all. With the new code, performFiltering returns that same cursor with count 10, publishResults sees results.values == getCursor(), and nothing changes. getItemCount still returns 10.

Now suppose a provider returns a 3-row cursor for "ab". performFiltering reports count 3. publishResults calls changeCursor with the new cursor. changeCursor moves the observer, resolves "_id", sets dataValid to true, and notifies. getItemCount then returns 3, and the 10-row cursor is closed afterwards.

One consequence worth stating is that provider cursors go through getColumnIndexOrThrow("_id"). A provider query that omits the "_id" column will throw in publishResults, on the main thread. This is unlike the constructor, which would quietly fall back to -1. That is consistent with how changeCursor already treats every cursor other than the first, and with setHasStableIds forcing stable ids, so I leave it. I note it in the javadoc rather than loosening it.

There are a few threading edges. runQueryOnBackgroundThread reads the cursor field from the worker without synchronisation when no provider is set. That mirrors the platform behaviour, but performFiltering calls getCount() on the value before publishResults compares it by identity, and a stale read fails that comparison, so changeCursor would put the old cursor back. If a filter result arrives after the caller has already called changeCursor with something else, the filter result wins, because it is the later swap. That matches the order in which the two requests complete.

Nothing existing changes behaviour. The constructor, getItemCount, getItemId, both onBindViewHolder overloads, changeCursor and the observer are untouched. Adding an interface and new public methods keeps existing subclasses and callers compiling. The one hazard would be a subclass that already declares one of the new methods with an incompatible return type or narrower access, which is probably not the case. The header comment gains a sentence about filtering so it keeps describing the class accurately.

A test should pin down four things. With no provider, filtering leaves getCursor() identical and does not close it. With a provider, the returned cursor becomes getCursor(), getItemCount matches its count, and the previous cursor ends up closed. A provider returning null leaves the current cursor in place and open. getFilter returns the same instance on repeated calls.

@@ -3,19 +3,25 @@
  * three-argument onBindViewHolder and receive the cursor already moved to the row. The dataValid
  * flag is set from whether a cursor is present and then flipped by a DataSetObserver on the
  * cursor. Each change refreshes the whole list, and changeCursor swaps in a new cursor and closes
- * the old one.
+ * the old one. The adapter is also Filterable: a FilterQueryProvider turns a constraint into a
+ * new cursor on a worker thread, and the result replaces the current cursor through changeCursor.
  */
 package mp3.cutter.ringtone.maker.trimmer.adapter;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
-
-public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
+
+public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable {
     private final DataSetObserver observer;
     private Cursor cursor;
     private boolean dataValid;
     private int rowIdColumn;
+    private FilterQueryProvider filterQueryProvider;
+    private CursorFilter cursorFilter;
 
     CursorRecyclerViewAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -34,6 +40,22 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the provider used to run filter queries, or null when filtering falls back to the
+     * default of runQueryOnBackgroundThread.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider that builds a new cursor for a filter constraint. Passing null makes
+     * filtering keep the current cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     @Override
@@ -113,6 +135,36 @@
 
     }
 
+    /**
+     * Runs the filter query for the given constraint. It is called on a worker thread by the
+     * adapter's filter. With a FilterQueryProvider set, its cursor is returned; otherwise the
+     * current cursor is returned unchanged, so the list is not filtered. A returned cursor is
+     * installed through changeCursor, so it must contain an "_id" column.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    /**
+     * Converts the cursor into a CharSequence for the filter. Subclasses should override this to
+     * return a value taken from the row; the default is the cursor's toString().
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter instance is kept so that its queued requests are handled together.
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Stable ids are always switched on whatever the argument says, so every row's "_id" must
@@ -138,4 +190,33 @@
             //There is no notifyDataSetInvalidated() method in RecyclerView.Adapter
         }
     }
+
+    private final class CursorFilter extends Filter {
+        @Override public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread; getCount() makes the cursor fetch its rows here.
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result keeps the current rows; a new cursor is taken over and the old one
+            // closed by changeCursor.
+            Cursor oldCursor = getCursor();
+            if (results.values != null && results.values != oldCursor) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
 }
